The reconnect timer and the three notification and read handlers in the tracker BLE manager are written as anonymous inner classes. The interfaces involved each have a single method, so the class wrappers add nothing. Each data handler also carries its own identical copy of the "Invalid data received" logging method, and the reconnect path is a Handler subclass that filters on a bare message code 1. I want this expressed in the plain modern idiom, with the error logging in one place. Battery, firmware-string, tracker-data and reconnect behaviour must stay exactly as it is.

Today the manager keeps four anonymous inner classes whose interfaces have a single method each. reconnectHandler is an anonymous subclass of Handler bound to the main looper. Its handleMessage override checks msg.what == 1 and then calls connectSaved. onDeviceDisconnected feeds it with sendEmptyMessageDelayed(1, 5000). addressCallback, batteryCallback and dataCallback are each `new DataReceivedCallback() { ... }` blocks. Each one overrides onDataReceived and also declares its own public logInvalidData(device, data), and all three copies do the same thing: LOG.error("Invalid data received: " + data).

That shape costs more than it gives. The extra logInvalidData methods are public members of anonymous classes, so nothing outside can reach them through the DataReceivedCallback type; they are private helpers in disguise, written out three times. The Handler subclass exists only to map one hard-coded message code to one method call. A reader has to check that nothing else ever sends a different code, and the doc comment spends a sentence explaining that every other code is ignored.

The project already uses method references against this class, for example startBatteryMonitoring(this::onBatteryChanged), so lambdas are available. DataReceivedCallback declares only onDataReceived, so a `(device, data) -> { ... }` lambda is a direct replacement for each anonymous block. Unqualified calls like disableNotifications and the field reads of addressListener, batteryListener, batteryCharacteristic and voiceService resolve against the manager, just as they did from inside the anonymous classes.

One thing I have to watch is forward references. In a field initializer, a lambda body may not use a field that is declared further down by its simple name, which an anonymous class would tolerate. All the fields these bodies touch are declared above the callbacks: addressListener, batteryListener, the characteristics and voiceService, plus the static LOG. So the lambdas compile where they stand, and I keep the field order as it is.

For the duplicated logging I add a single private logInvalidData with the same parameters and the same message text. I place it next to the listener interfaces, near the end of the class, rather than inside the block of callback fields, so the field declarations stay a compact list. The log line is unchanged, so anything scanning logs sees the same text.

For the reconnect path, I make reconnectHandler a plain Handler on the main looper and add a Runnable field, reconnectTask, bound as this::connectSaved. onDeviceDisconnected then calls postDelayed(reconnectTask, 5000). The delay, the thread and the target method are the same as before. postDelayed enqueues a fresh message each time even for the same Runnable instance, so "each disconnect posts its own delayed run" still holds. Once handleMessage is gone, the Message import is unused, so I drop it.

I also consider an alternative the code itself suggests: keeping the Handler subclass and naming the code 1 as a constant. That would still leave a subclass whose only job is a switch with one arm. Posting a Runnable says what happens directly. I also decide against pulling the callback bodies out into private methods referenced as this::onBatteryData and so on. That adds a name per callback without shortening anything; the lambdas read fine in place.

The bodies move one indentation level left, but their logic and comments stay as they are. addressCallback still decodes from offset 0 and only passes non-empty strings on. batteryCallback still requires size() == 1 and reads UINT8 at 0. It delivers only 0 to 100 when a listener is set, and disables notifications when batteryListener is null. dataCallback still needs at least 4 bytes, builds the "%02X " hex dump and hands the whole array to parseCaseData. The comment on reconnectHandler becomes false once the message code disappears, so I rewrite it to describe reconnectTask. The comment in onDeviceDisconnected about connectSaved running 5000 ms later on the main thread stays accurate.

Here are two concrete inputs. A battery notification carrying the single byte 0x4B, with a listener registered, currently goes through the anonymous onDataReceived: size() is 1, i is 75, and the listener receives 75. Under the lambda it takes the same comparisons and the listener again receives 75. A tracker data notification of three bytes 0x01 0x02 0x03 currently fails size() >= 4 and calls that class's own logInvalidData, which logs "Invalid data received: " followed by the Data's string form. Afterwards it calls the shared private method, which logs exactly the same line.

For the disconnect case, a disconnect today enqueues what=1 and, 5000 ms later on the main thread, handleMessage calls connectSaved. connectSaved returns early if hasSavedAddress is false. Afterwards the same disconnect enqueues reconnectTask, and 5000 ms later connectSaved runs with the same early return. forgetDevice still clears the preferences before disconnecting, so the reconnect it triggers still finds no address and stops.

The one subtle case is the super constructor. BleManager's constructor calls getGattCallback before the subclass field initializers run, so the callback and Runnable fields are still null at that moment. The same was true of the anonymous instances, and nothing uses these fields until a connection is made, so that ordering risk does not change. Another subtle case is a battery notification arriving with no listener set. The lambda still calls disableNotifications(batteryCharacteristic), reading the field at call time, as before.

A test should pin the observable behaviour rather than the shape. With the Robolectric GATT shadow already used in the screen tests, it should check that a one-byte battery value of 75 reaches the listener and that 0xFF (255) does not. It should check that a firmware string such as "1.0.4" reaches the address listener, and that a four-byte data payload is forwarded to the headset monitor while a three-byte one is not. It should also check that after a disconnect with a saved address, advancing the main looper by 5000 ms starts a new connect, while after forgetDevice it does not.

@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import android.bluetooth.BluetoothGatt;
@@ -94,87 +93,61 @@
     private BatteryListener batteryListener;
 
     /**
-     * Runs on the main looper and ignores every message code except 1. onDeviceDisconnected posts
-     * that code, and each disconnect posts its own delayed message.
-     */
-    private final Handler reconnectHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1)
-                connectSaved();
-        }
-    };
+     * Runs reconnectTask on the main looper. onDeviceDisconnected posts it, and each disconnect
+     * posts its own delayed run.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::connectSaved;
 
     /**
      * Handles the result of the firmware revision read started by startAddressMonitoring. It
      * decodes the value as a string from offset 0 and passes only a non-empty result to the
      * listener.
      */
-    private final DataReceivedCallback addressCallback = new DataReceivedCallback() {
-        @Override
-        public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-            String s = data.getStringValue(0);
-            if (!TextUtils.isEmpty(s)) {
-                addressListener.onAddress(s);
-            } else {
-                logInvalidData(device, data);
-            }
-        }
-
-        public void logInvalidData(@NonNull final BluetoothDevice device, @Nullable final Data data) {
-            LOG.error("Invalid data received: " + data);
+    private final DataReceivedCallback addressCallback = (device, data) -> {
+        String s = data.getStringValue(0);
+        if (!TextUtils.isEmpty(s)) {
+            addressListener.onAddress(s);
+        } else {
+            logInvalidData(device, data);
         }
     };
-    private final DataReceivedCallback batteryCallback = new DataReceivedCallback() {
-        @Override
-        public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-            // Accepted only when size() is exactly 1. Readings outside 0 to 100, or arriving before
-            // a listener is set, are dropped without logging.
-            if (data.size() == 1) {
-                // UINT8 gives values from 0 to 255, so only the upper bound can actually reject a
-                // reading. For example, a byte 0xFF reads as 255 and is dropped.
-                int i = data.getIntValue(Data.FORMAT_UINT8, 0);
-                if (i >= 0 && i <= 100 && batteryListener != null) {
-                    batteryListener.onBatteryLevel(i);
-                }
-            } else
-                logInvalidData(device, data);
-            // Notifications stay on while a listener takes the readings.
-            if (batteryListener == null)
-                disableNotifications(batteryCharacteristic).enqueue();
-        }
-
-        public void logInvalidData(@NonNull final BluetoothDevice device, @Nullable final Data data) {
-            LOG.error("Invalid data received: " + data);
-        }
+    private final DataReceivedCallback batteryCallback = (device, data) -> {
+        // Accepted only when size() is exactly 1. Readings outside 0 to 100, or arriving before
+        // a listener is set, are dropped without logging.
+        if (data.size() == 1) {
+            // UINT8 gives values from 0 to 255, so only the upper bound can actually reject a
+            // reading. For example, a byte 0xFF reads as 255 and is dropped.
+            int i = data.getIntValue(Data.FORMAT_UINT8, 0);
+            if (i >= 0 && i <= 100 && batteryListener != null) {
+                batteryListener.onBatteryLevel(i);
+            }
+        } else
+            logInvalidData(device, data);
+        // Notifications stay on while a listener takes the readings.
+        if (batteryListener == null)
+            disableNotifications(batteryCharacteristic).enqueue();
     };
     /**
      * Delivers tracker data notifications once setDataNotificationEnabled(true) has registered
      * this callback.
      */
-    private final DataReceivedCallback dataCallback = new DataReceivedCallback() {
-        @Override
-        public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-            // Payloads with size() below 4 are logged and never reach the tracker data processor.
-            if (data.size() >= 4) {
-                // Builds a hex dump for the log, with each byte as two uppercase digits and a
-                // trailing space. For example, bytes 0x0A and 0xFF log as "0A FF ". A negative
-                // Java byte still prints as two digits because the formatter adds 256 to it.
-                StringBuilder builder = new StringBuilder();
-                byte[] bytes = data.getValue();
-                for (byte value : bytes) {
-                    builder.append(String.format("%02X ", value));
-                }
-                LOG.info(String.format("Received bytes: %s", builder.toString()));
-                // The whole raw array is passed on, not just the first four bytes.
-                voiceService.getHeadsetMonitor().parseCaseData(bytes);
-            } else
-                logInvalidData(device, data);
-        }
-
-        public void logInvalidData(@NonNull final BluetoothDevice device, @Nullable final Data data) {
-            LOG.error("Invalid data received: " + data);
-        }
+    private final DataReceivedCallback dataCallback = (device, data) -> {
+        // Payloads with size() below 4 are logged and never reach the tracker data processor.
+        if (data.size() >= 4) {
+            // Builds a hex dump for the log, with each byte as two uppercase digits and a
+            // trailing space. For example, bytes 0x0A and 0xFF log as "0A FF ". A negative
+            // Java byte still prints as two digits because the formatter adds 256 to it.
+            StringBuilder builder = new StringBuilder();
+            byte[] bytes = data.getValue();
+            for (byte value : bytes) {
+                builder.append(String.format("%02X ", value));
+            }
+            LOG.info(String.format("Received bytes: %s", builder.toString()));
+            // The whole raw array is passed on, not just the first four bytes.
+            voiceService.getHeadsetMonitor().parseCaseData(bytes);
+        } else
+            logInvalidData(device, data);
     };
     /**
      * Made on first use: BleManager asks for it while its own constructor runs.
@@ -200,7 +173,7 @@
             LOG.info("disconnected");
             // connectSaved runs 5000 ms later on the main thread and does nothing if no address is
             // saved.
-            reconnectHandler.sendEmptyMessageDelayed(1, 5000);
+            reconnectHandler.postDelayed(reconnectTask, 5000);
         }
 
         @Override
@@ -420,6 +393,13 @@
     }
 
     /**
+     * Shared by the three data callbacks for payloads they reject.
+     */
+    private void logInvalidData(@NonNull final BluetoothDevice device, @Nullable final Data data) {
+        LOG.error("Invalid data received: " + data);
+    }
+
+    /**
      * Receives levels already checked to lie within 0 to 100.
      */
     public interface BatteryListener {
